The docked toolbar's insets listener always pads for the same fixed set of inset types. Where a surrounding container already makes room for one of them, the toolbar gets that space twice. Let whoever creates the listener choose which types count, keeping today's set as the default.

The listener takes only a toolbar layout when it is constructed, and applyInsets then asks for the insets of a mask built on the spot from WindowInsetsCompat.o.h(), b() and c(). The top and bottom values it works with come straight from that query. A screen whose container already handles one of those types has no way to say so, because the choice is fixed inside the method. The paddingTop and paddingBottom settings don't help: they work per side, not per type.

The mask is already a plain int handed to insets.e, so the smallest useful option is to let the creator supply that int. I prefer this to one boolean per type, which would need three flags and still couldn't express a type outside the current three. It belongs on the listener rather than on the layout, since the listener is what performs the query. The existing one-argument constructor stays and delegates with the same three types, so code that uses it compiles as before and gets the same mask.

Suppose the type from h() reports a bottom inset of 24 and the one from c() reports 40, with nothing from b(). The platform combines the types in a mask by taking the largest value per edge, so today bottom is 40 whatever the container does. With a listener created for h() alone, bottom becomes 24. With the one-argument constructor it is still 40.

A mask of 0 selects no types, so top and bottom should both come out as 0, which is a reasonable meaning for it and needs no special check. The early return when both sides are explicitly false comes before the query, so the mask can't override it. A test should pin down the default mask with the old constructor, a narrower mask that ignores a larger inset of an excluded type, and that early return with a custom mask. The mask is fixed at construction, so a different choice means creating another listener.

@@ -15,9 +15,22 @@
 
 public final class DockedToolbarInsetsListener implements InsetsPaddingUtils.InsetsListener {
     public final DockedToolbarLayout toolbarLayout;
+    // Mask of the inset types that count towards the padding
+    private final int insetTypes;
 
     public DockedToolbarInsetsListener(DockedToolbarLayout toolbarLayout) {
+        this(toolbarLayout, WindowInsetsCompat.o.h() | WindowInsetsCompat.o.b() | WindowInsetsCompat.o.c());
+    }
+
+    /**
+     * Creates a listener that pads only for the given inset types, for example when a surrounding
+     * container already makes room for the others.
+     *
+     * @param insetTypes mask of WindowInsetsCompat.o types; 0 selects none
+     */
+    public DockedToolbarInsetsListener(DockedToolbarLayout toolbarLayout, int insetTypes) {
         this.toolbarLayout = toolbarLayout;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -31,7 +44,7 @@
         if (paddingTop != null && paddingBottom != null && !paddingTop && !paddingBottom) {
             return insets;
         }
-        InsetsValues systemInsets = insets.e(WindowInsetsCompat.o.h() | WindowInsetsCompat.o.b() | WindowInsetsCompat.o.c());
+        InsetsValues systemInsets = insets.e(this.insetTypes);
         int bottom = systemInsets.bottom;
         int top = systemInsets.top;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
